When two recently used files have the same file name but sit in different folders, the recent files list gives both the same display name, so the user cannot tell which entry opens which file. Entries whose names collide should show as much of their folder path as is needed to tell them apart, up to the whole path. A file whose name is unique in the list should keep its plain file name. The full path of each entry, the order of the list and what is stored in the preferences must not change.

The display name of a RecentFile is made in its constructor, from nothing but its own location: new File(location).getName(). getFiles calls that constructor once per stored path, so no entry ever learns what the others are called. With "/tmp/a/b.xml" and "/tmp/c/b.xml" both stored, the result is two entries named "b.xml". They differ only in fullPath. MainMenu loops over getFiles, and it probably uses name as the item text, so the user would be choosing between two identical labels.

The need is specific to this list. Projects that keep the same file name in one folder per installation are exactly the case where a recent list is useful, and exactly the case where the bare name says nothing. Always showing the full path would remove the ambiguity, but it would make every label long for the sake of a few, and it would change names that are fine today. I want the short name to stay the rule and the folder to appear only where it tells something.

The decision needs the whole list, so it belongs in getFiles and not in the public constructor. That constructor keeps its meaning: one location in, last path component as name. I add a private constructor that takes a ready name together with the full path, and let the public one delegate to it. The fields stay public and final with the same types, so the loop in MainMenu compiles as before, and fullPath is still the stored string untouched. That matters because OpenRecentFileHandler pushes and removes by its location, which probably comes from fullPath.

For each location I start at depth one, which is the plain name, and ask whether a different file in the list has the same tail at that depth. While that is so, I take one more parent folder. For the two paths above, depth one gives "b.xml" twice, and depth two gives "a/b.xml" and "c/b.xml" on a system with a forward slash, so both stop there. With "/tmp/a/b.xml" and "/home/a/b.xml", depth two still collides, and depth three yields "tmp/a/b.xml" and "home/a/b.xml". A single "/tmp/a/b.xml" beside unrelated names remains "b.xml". Each entry stops at its own depth, so a third file in folder "q" needs only "q/b.xml".

The walk upwards has to end cleanly. A root has an empty getName, and on Windows that would drop the drive letter, so "C:\b.xml" and "D:\b.xml" would both become "\b.xml". I therefore return the path of the file itself as soon as the next parent is missing or has no parent of its own. From then on a greater depth gives the same text, and the loop ends when a longer attempt equals the current name. A bare relative "b.xml" has no parent at all, so it stays "b.xml" even next to "/tmp/b.xml", which becomes "tmp/b.xml".

Two stored strings can also denote the same path, such as "/tmp/b.xml" and "/tmp//b.xml". No number of folders can separate those, and stretching both to the full path would only add noise. I compare the File objects and not the strings, and File normalises the doubled separator, so such a pair does not count as a collision and both keep "b.xml", as they do now.

The cost is of no concern: the list is short, and building a few File objects per pair touches no disk, since getName, getParentFile and equals work on the path text alone. The names are computed on each call and never stored, so the preferences keep only the locations. When one of two colliding entries is removed, the other goes back to its short name at the next call.

A test should pin down the plain name for a list without collisions, one folder for the "/tmp/a" and "/tmp/c" pair, two folders for the pair that shares folder "a", and a file directly under the root. In each case it should also check that fullPath equals the pushed string and that the order matches what the container returns. The public constructor deserves one check too: it must still give "b.xml" for "/tmp/a/b.xml". The comment at the top and the one on getFiles have to describe the new names.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to ten recently used file paths in installation preferences through a
  * RecentStringProperties. getFiles returns them newest first, each as a RecentFile holding a
- * display name and the full path.
+ * display name and the full path. The display name is the file name, preceded by parent
+ * directories where different files in the list share the same file name.
  */
 package eu.ixdavia.pnctrl.app;
 
@@ -26,8 +27,11 @@
 		public RecentFile(String location) {
 			// name is the last path component per java.io.File; for example, "/tmp/a/b.xml" gives
 			// "b.xml". The location string is kept unchanged as fullPath.
-			this.name = new File(location).getName();
-			this.fullPath = location;
+			this(new File(location).getName(), location);
+		}
+		private RecentFile(String name, String fullPath) {
+			this.name = name;
+			this.fullPath = fullPath;
 		}
 	}
 	
@@ -47,13 +51,14 @@
 	}
 	
 	/**
-	 * getAll already omits empty slots, so every element wraps a real stored path.
+	 * getAll already omits empty slots, so every element wraps a real stored path. Names that
+	 * would be the same for different files are extended by parent directories.
 	 */
 	public RecentFile[] getFiles() {
 		final String[] recents = this.container.getAll();
 		final RecentFile[] files = new RecentFile[recents.length];
 		for (int i=0; i<recents.length; ++i) {
-			files[i] = new RecentFile(recents[i]);
+			files[i] = new RecentFile(getDisplayName(recents[i], recents), recents[i]);
 		}
 		return files;
 	}
@@ -68,4 +73,42 @@
 		this.container.clear();
 	}
 	
+	private static String getDisplayName(String location, String[] locations) {
+		int depth = 1;
+		String name = getTail(location, depth);
+		while (isAmbiguous(location, locations, depth)) {
+			final String longer = getTail(location, ++depth);
+			// The whole path is in use already, there is nothing left to add.
+			if (longer.equals(name)) break;
+			name = longer;
+		}
+		return name;
+	}
+	
+	private static boolean isAmbiguous(String location, String[] locations, int depth) {
+		final File file = new File(location);
+		final String tail = getTail(location, depth);
+		for (String other : locations) {
+			// Different spellings of the same path can not be told apart by directories.
+			if (!file.equals(new File(other)) && tail.equals(getTail(other, depth))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the last depth components of location, or the whole path if it has no more.
+	 */
+	private static String getTail(String location, int depth) {
+		final File file = new File(location);
+		String tail = file.getName();
+		File parent = file;
+		for (int i=1; i<depth; ++i) {
+			parent = parent.getParentFile();
+			// A root has an empty name, so the complete path is used to keep a drive letter.
+			if (null == parent || null == parent.getParentFile()) return file.getPath();
+			tail = parent.getName() + File.separator + tail;
+		}
+		return tail;
+	}
+	
 }
